Counter-map metrics show a bar chart and raw counts for each sample, but nothing that summarises the distribution. To answer "how many requests were there, and what does a typical or slow one look like", a reader has to add up the columns and guess where the median falls. The /rpc metric has the same gap: there is no overall error share. Each counter-map table should end with a short summary line. For /rpc it should give the total count and the share of non-Ok results. For every other counter map it should give the total and estimated p50, p90 and p99 buckets, labelled the way the column headings are.

Today formatCounterMapValues builds, for each sample, a nested table with three rows, all driven by counterMap.getEntryLabelDefinitionList(). The first row holds a heading per label, the second a blue div bar scaled against the largest count, and the third the raw counts taken from valuesByKey, where a defined label with no entry counts as 0. Nothing after the counts row condenses them. For a latency histogram, the questions a status page reader usually has are how many samples there are in total and roughly where the median and tail sit. The table leaves both to mental arithmetic across the columns.

The heading text is computed inline, inside the first loop. There is a special case for the metric named "/rpc", where label 0 becomes "Ok" and other labels become RPC$ErrorType names or numbers. After that comes a chain of unit checks: BYTES, MILLISECONDS, MICROSECONDS, NANOSECONDS, SECONDS scaled by 1000, and NO_UNIT. The unit-based ones append an ellipsis character, and an unmatched unit leaves the text empty. A percentile summary wants to name a bucket exactly as its column heading names it. So that logic has to become callable for a single label, rather than being copied a second time into the summary code.

I therefore lift the heading logic, unchanged, into a private static helper, formatBucketLabel(description, key). It keeps the try/catch for NumberFormatException and the empty-string default. The heading loop then only wraps the helper's result in td tags, so the headings come out exactly as before. The SECONDS scaling comment and the comment about unmatched units move with the code, and the comment above the loop is reworded so it no longer says that the list drives only two later rows.

The summary itself goes in a fourth row, appended after the counts row and before the closing table tag. It is a single td with colspan equal to the number of labels and left-aligned text, matching the counts row. I only add it when the label definition list is non-empty. With no labels the current table is three empty rows, and a colspan of 0 would be meaningless, so that case keeps its present output.

The total sums valuesByKey.getOrDefault(key, 0L) over the definition list, not over counterMap.getEntryList(). The summary describes what the table draws, and the existing comment states that entries whose label is not in the definition list are not drawn. If I counted them, the total would disagree with the sum of the visible counts, which would look like a bug to anyone checking by hand. If a label appears twice in the definition list, it is drawn twice and counted twice, which keeps the same consistency.

When the total is zero the summary is just "total: 0". Percentiles have no meaning then, and skipping them also keeps the rank computation safe.

For "/rpc" I do not compute percentiles. The labels there are error codes, not ordered bucket bounds, so "p90: Ok" would be nonsense. Instead I sum the counts of every drawn label other than 0, because the heading code already treats 0 as Ok. I report that sum as errors, together with its share of the total, formatted with one decimal place. I use String.format with Locale.ROOT so the decimal separator does not depend on the server's default locale. That needs a java.util.Locale import. Take labels [0, 5] with counts 9 and 1: the last row reads "total: 10, errors: 1 (10.0%)".

For every other counter map I compute p50, p90 and p99 with a small helper, percentileBucket. It walks the definition list in order, keeps a running sum, and returns the first label at which the running sum reaches the rank. The rank is total * percentile / 100 rounded up with integer arithmetic, (total * percentile + 99) / 100, so it is at least 1 whenever total is positive. The percentile then never lands on a leading run of empty buckets. The loop always terminates inside the list, because the running sum reaches total at the last label. A fallback to the last label is still there so the method has a total return path. This estimate assumes the definition list is ordered by ascending bound. That is probably the case, since the headings are read left to right as growing sizes and durations with a trailing ellipsis. If a metric ever defined labels out of order, the result would be the first label in table order that covers the rank, which is still a sensible reading of the table as drawn.

I keep the percentiles in a private static final int array holding 50, 90 and 99, so the summary code loops instead of repeating itself, and the set is easy to adjust. It is private and nothing outside the class can depend on it.

Each percentile bucket is labelled through formatBucketLabel, so a MILLISECONDS metric shows the same formatMillis text plus ellipsis that its column heading shows. The reader can then match the summary to a column at a glance. One difference: when a unit matches no branch, the heading is empty. An empty label in the summary would read "p50: ", which is useless, so the summary falls back to String.valueOf(key) in that case. The headings themselves stay empty, as now.

Take a NO_UNIT example with labels [0, 10, 100] and counts 5, 3, 2. Today the table shows headings 0, 10, 100, bars of 100, 60 and 40px against a largest count of 5 with a 100px cap, and counts 5, 3, 2, and nothing else. Under the new code the total is 10. The p50 rank is 5, reached at label 0. The p90 rank is 9; the running sums are 5, 8, 10, so it lands on 100. The p99 rank is (990 + 99) / 100 = 10, also 100. The extra row reads "total: 10, p50: 0, p90: 100, p99: 100". With a single sample of count 1 in label 10, every percentile is 10.

Nothing else moves. Counters, gauges and strings are untouched. The bar scaling, with maxValue starting at 1 and the 20px or 100px cap, is unchanged, and so are the counts row and the keying of each nested table by its comma-joined qualifiers in rows. The two status pages that call formatValues keep the same signature and the same result for every other value type. For counter maps they now see the additional summary row, which is the point of the work. I also update the class comment, which lists the parts of a counter-map table, so it mentions the summary row.

A test should pin down several things. First, the headings for each unit are identical to today's, including the empty text for an unmatched unit and the Ok and error-type names for "/rpc". Second, the summary row is absent when the label list is empty. Third, a zero total prints only "total: 0". Fourth, the NO_UNIT example above gives p50 0 and p90 and p99 100. Fifth, an entry with a label outside the definition list does not change the total. Sixth, the /rpc percentage formats as "10.0%" regardless of the default locale.

@@ -4,8 +4,9 @@
  * dispatches on the description's value type to one formatter per type. Counter, gauge and string
  * metrics render a lone unqualified sample as plain text, and otherwise render a table keyed by
  * comma-joined qualifiers. A counter map becomes, per sample, a nested table of label headings, a
- * bar chart and counts. Numeric values go through formatDoubleValue and formatLongValue, which
- * choose a rendering from the metric's unit.
+ * bar chart and counts, followed, when labels are defined, by a summary row with the total count
+ * and either the error share (for /rpc) or estimated p50, p90 and p99 buckets. Numeric values go
+ * through formatDoubleValue and formatLongValue, which choose a rendering from the metric's unit.
  */
 package com.peldavik.statusserver;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetricFormatter {
@@ -34,6 +36,11 @@
      * their qualifier lists.
      */
     private static Comparator qualifierComparator = new QualifierComparator();
+
+    /**
+     * Percentiles estimated in the summary row of a counter map table, in display order.
+     */
+    private static final int[] SUMMARY_PERCENTILES = {50, 90, 99};
 
     static String formatValues(Metrics$MetricDescription description,
                                List<Metrics$ValueSample> values) {
@@ -125,6 +132,52 @@
         }
     }
 
+    /**
+     * Returns the heading text for one counter map label. It is used both for the column headings
+     * and for naming buckets in the summary row, so the two always agree.
+     */
+    private static String formatBucketLabel(Metrics$MetricDescription description,
+                                            long key) {
+        String text = "";
+        try {
+            // For the metric named "/rpc" the labels are error codes: 0 shows as Ok, other
+            // codes as the RPC$ErrorType constant name when forNumber finds one, and
+            // otherwise as the number.
+            if (description.getName().equals("/rpc")) {
+                if (key == 0) {
+                    text = "Ok";
+                } else {
+                    final RPC$ErrorType errorType = RPC$ErrorType.forNumber((int) key);
+                    text = errorType != null ? errorType.toString() : String.valueOf(key);
+                }
+            } else if (description.getUnit()
+                    == Metrics$MetricDescription$Unit.BYTES) {
+                // Unit-based headings get a trailing ellipsis character; a unit not
+                // matched by any branch leaves the heading empty.
+                text = ByteSizes.formatBytes(key) + "\u2026";
+            } else if (description.getUnit()
+                    == Metrics$MetricDescription$Unit.MILLISECONDS) {
+                text = ByteSizes.formatMillis(key) + "\u2026";
+            } else if (description.getUnit()
+                    == Metrics$MetricDescription$Unit.MICROSECONDS) {
+                text = ByteSizes.formatMicros(key) + "\u2026";
+            } else if (description.getUnit()
+                    == Metrics$MetricDescription$Unit.NANOSECONDS) {
+                text = ByteSizes.formatNanos(key) + "\u2026";
+            } else if (description.getUnit()
+                    == Metrics$MetricDescription$Unit.SECONDS) {
+                // Seconds are shown through the millisecond formatter after scaling by
+                // 1000, so label 5 becomes formatMillis(5000).
+                text = ByteSizes.formatMillis(key * 1000) + "\u2026";
+            } else if (description.getUnit()
+                    == Metrics$MetricDescription$Unit.NO_UNIT) {
+                text = String.valueOf(key);
+            }
+        } catch (NumberFormatException e) {
+            // Fall through and use empty text
+        }
+        return text;
+    }
 
     private static String formatCounterMapValues(
             Metrics$MetricDescription description,
@@ -139,48 +192,10 @@
                     "<table border=\"0\">");
             tableBuf.append("<tr>");
             // The first row holds one heading per label in the label definition list; the same
-            // list drives the two later rows, so the columns line up.
+            // list drives the later rows, so the columns line up.
             for (final long key : counterMap.getEntryLabelDefinitionList()) {
-                String text = "";
-                try {
-                    // For the metric named "/rpc" the labels are error codes: 0 shows as Ok, other
-                    // codes as the RPC$ErrorType constant name when forNumber finds one, and
-                    // otherwise as the number.
-                    if (description.getName().equals("/rpc")) {
-                        if (key == 0) {
-                            text = "Ok";
-                        } else {
-                            final RPC$ErrorType errorType = RPC$ErrorType.forNumber((int) key);
-                            text = errorType != null ? errorType.toString() : String.valueOf(key);
-                        }
-                    } else if (description.getUnit()
-                            == Metrics$MetricDescription$Unit.BYTES) {
-                        // Unit-based headings get a trailing ellipsis character; a unit not
-                        // matched by any branch leaves the heading empty.
-                        text = ByteSizes.formatBytes(key) + "\u2026";
-                    } else if (description.getUnit()
-                            == Metrics$MetricDescription$Unit.MILLISECONDS) {
-                        text = ByteSizes.formatMillis(key) + "\u2026";
-                    } else if (description.getUnit()
-                            == Metrics$MetricDescription$Unit.MICROSECONDS) {
-                        text = ByteSizes.formatMicros(key) + "\u2026";
-                    } else if (description.getUnit()
-                            == Metrics$MetricDescription$Unit.NANOSECONDS) {
-                        text = ByteSizes.formatNanos(key) + "\u2026";
-                    } else if (description.getUnit()
-                            == Metrics$MetricDescription$Unit.SECONDS) {
-                        // Seconds are shown through the millisecond formatter after scaling by
-                        // 1000, so label 5 becomes formatMillis(5000).
-                        text = ByteSizes.formatMillis(key * 1000) + "\u2026";
-                    } else if (description.getUnit()
-                            == Metrics$MetricDescription$Unit.NO_UNIT) {
-                        text = String.valueOf(key);
-                    }
-                } catch (NumberFormatException e) {
-                    // Fall through and use empty text
-                }
                 tableBuf.append("<td>");
-                tableBuf.append(text);
+                tableBuf.append(formatBucketLabel(description, key));
                 tableBuf.append("</td>");
             }
             tableBuf.append("</tr>");
@@ -226,12 +241,87 @@
                 tableBuf.append("</td>");
             }
             tableBuf.append("</tr>");
+            // A last row spanning all columns summarises the sample: the total of the drawn
+            // counts and either the error share (/rpc) or estimated percentile buckets. Without
+            // any defined label there is nothing to summarise and the row is left out.
+            final List<Long> labels = counterMap.getEntryLabelDefinitionList();
+            if (!labels.isEmpty()) {
+                tableBuf.append("<tr><td colspan=\"" + labels.size()
+                        + "\" style=\"text-align:left;\">");
+                tableBuf.append(formatCounterMapSummary(description, labels, valuesByKey));
+                tableBuf.append("</td></tr>");
+            }
             tableBuf.append("</table>");
             // Each sample's nested table is keyed by its comma-joined qualifiers.
             rows.put(String.join(",", sample.getQualifierList()),
                     tableBuf.toString());
         }
         return HtmlTables.renderMapTable(rows, false);
+    }
+
+    /**
+     * Builds the summary text for one counter map. Only labels in the definition list are counted,
+     * so the total equals the sum of the counts row. Example: NO_UNIT labels 0, 10 and 100 with
+     * counts 5, 3 and 2 give "total: 10, p50: 0, p90: 100, p99: 100"; for /rpc, labels 0 and 5
+     * with counts 9 and 1 give "total: 10, errors: 1 (10.0%)".
+     */
+    private static String formatCounterMapSummary(
+            Metrics$MetricDescription description,
+            List<Long> labels,
+            Map<Long, Long> valuesByKey) {
+        long total = 0;
+        for (long key : labels) {
+            total += valuesByKey.getOrDefault(key, 0L);
+        }
+        final StringBuilder summary = new StringBuilder("total: ").append(total);
+        if (total == 0) {
+            return summary.toString();
+        }
+        if (description.getName().equals("/rpc")) {
+            // Labels are error codes rather than ordered bounds, so percentiles would be
+            // meaningless; label 0 is Ok and every other drawn label counts as an error.
+            long errors = 0;
+            for (long key : labels) {
+                if (key != 0) {
+                    errors += valuesByKey.getOrDefault(key, 0L);
+                }
+            }
+            summary.append(", errors: ").append(errors)
+                    .append(String.format(Locale.ROOT, " (%.1f%%)", errors * 100.0 / total));
+            return summary.toString();
+        }
+        for (int percentile : SUMMARY_PERCENTILES) {
+            final long key = percentileBucket(labels, valuesByKey, total, percentile);
+            String text = formatBucketLabel(description, key);
+            if (text.isEmpty()) {
+                // Units without a heading format still name the bucket by its number.
+                text = String.valueOf(key);
+            }
+            summary.append(", p").append(percentile).append(": ").append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the first label, in definition order, at which the running count reaches the given
+     * percentile of total. Labels are expected in ascending order, as the headings are read left to
+     * right. total must be positive.
+     */
+    private static long percentileBucket(List<Long> labels,
+                                         Map<Long, Long> valuesByKey,
+                                         long total,
+                                         int percentile) {
+        // Rank of the sample the percentile falls on, rounded up so it is at least 1 and p50 of
+        // 3 samples is the 2nd.
+        final long rank = (total * percentile + 99) / 100;
+        long cumulative = 0;
+        for (long key : labels) {
+            cumulative += valuesByKey.getOrDefault(key, 0L);
+            if (cumulative >= rank) {
+                return key;
+            }
+        }
+        return labels.get(labels.size() - 1);
     }
 
     /**
